Every field-expense request reports through one callback under a tag, but the tag is useless for repeating the request. A receiver that wants to try again has to map each tag back to a method and supply all its arguments a second time, which is awkward for the expense updates with their many values. Let a receiver have the latest request under a tag sent again by giving only that tag, and tell it whether anything was sent. Requests made while no callback is set should not count. Existing request methods, tags and callback order must stay as they are.

Each request method does the same two things today. It calls onStarted on responseCallback, then calls onResponse with the return value of a fresh RepoUser call and a fixed tag string. Once the method returns, the view model keeps nothing about the request. The tag tells the receiver which kind of request a response belongs to, but the month, the year or the expense values are gone unless the receiver kept them itself.

That gap already costs the callers something. FieldExpenseSummary has branches that turn tags such as "get_fe_summary_total_tag" and "submit_hr_expense_tag" back into calls with month and year, so the mapping from tag to method exists a second time outside this class. For updateExpense the same approach means holding on to seven strings. The view model is the one place where the tag, the repository method and the arguments meet, so it is the natural owner of a repeat operation.

I want one private function, send, that takes the tag and a lambda making the onResponse call, and a public retry that looks the lambda up by tag and passes it through send again. The nine request methods then become one call to send each. I considered having every method store a lambda that calls the method itself, but that adds a third repeated line to nine bodies that already repeat two. With send, the start signal, the remembering and the dispatch stand in one place, and a tenth request cannot forget one of them.

The lambda makes the whole onResponse call instead of merely returning the repository result. A helper that takes only the result would have to name its type, and I would have to check that all nine repository methods share one. Passing the tag into the lambda means each tag is still written exactly once per method. Because RepoUser() is constructed inside the lambda, a retry makes a new repository call and does not hand back the earlier return value.

The lambda must read responseCallback when it runs and must not capture its value when the request is first made. A ViewModel can outlive the screen that created it, so a captured callback could point at a destroyed screen and keep it in memory. Reading the property means a retry reports to whichever receiver is set at that moment. The map itself holds only lambdas over strings and the view model, with at most one entry for each of the nine tags.

With a null callback, the safe calls currently skip both the signal and the repository call. I keep that result with an early return in send, and I place it before the request is remembered. Otherwise a request that never went out could later be sent by a retry, which would be surprising for something like submitHRExpense. Since send returns a Boolean, retry can also return false when the callback has been cleared since the first attempt. The comment on responseCallback explains the skipping through the safe call, so it has to describe the early return instead.

Take getFESummaryTotal("03", "2024"). Today it produces onStarted and then onResponse with "get_fe_summary_total_tag", and a repeat needs both strings again. Afterwards the first call produces the same two callbacks in the same order, and retry("get_fe_summary_total_tag") produces them once more from a new getFESummaryTotal("03", "2024") call and returns true. If a call for "04" came in between, the retry uses "04", because the latest request under a tag replaces the earlier one. By contrast, retry("get_allowance_tag") before any getAllowance call returns false and does not call onStarted.

A test should pin down that order of callbacks, the replacement of older arguments, and the false result for both an unknown tag and a null callback. It should also swap responseCallback between a request and its retry and check that only the new receiver hears the second round. Retrying a save does submit it again, so whether that is appropriate stays the receiver's decision, just as it is when a screen calls the save method twice. The existing callers keep compiling because no signature changes, and FieldExpenseSummary can drop its own mapping later.

@@ -2,7 +2,8 @@
  * Sends field-expense and allowance requests for the screen. Each method first signals start
  * through the shared responseCallback. It then creates a new RepoUser and passes that repository's
  * return value to onResponse with a fixed tag string. The tag is how the receiver tells the
- * requests apart, since they all report through one callback.
+ * requests apart, since they all report through one callback. The last request sent under each tag
+ * is remembered with its arguments, so a receiver can have it repeated by handing the tag back.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.expense
 
@@ -13,44 +14,57 @@
 class FieldExpenseViewModel : ViewModel() {
 
     /**
-     * Must be set before any request method is called. When it is null, the safe call skips
-     * evaluating the onResponse argument, so no repository call is made at all.
+     * Must be set before any request method is called. When it is null, send returns early, so no
+     * repository call is made at all and the request is not remembered for retry.
      */
     var responseCallback: ResponseCallback? = null
 
+    private val lastRequests = mutableMapOf<String, (String) -> Unit>()
+
+    /**
+     * Sends the latest request made under the given tag again, with the same arguments. Returns
+     * false when there is no such request or no responseCallback, in which case nothing is sent.
+     */
+    fun retry(tag: String): Boolean {
+        val request = lastRequests[tag] ?: return false
+        return send(tag, request)
+    }
+
+    // Requests read responseCallback when they run, so a retry reports to the current receiver.
+    private fun send(tag: String, request: (String) -> Unit): Boolean {
+        if (responseCallback == null) return false
+        lastRequests[tag] = request
+        responseCallback?.onStarted()
+        request(tag)
+        return true
+    }
+
     fun getFieldExpenseData(month: String, year: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().getFieldExpense(month, year), "get_field_expense_tag")
+        send("get_field_expense_tag") { responseCallback?.onResponse(RepoUser().getFieldExpense(month, year), it) }
     }
 
     fun savePerDaySale(date: String, sale: String, type: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().savePerDaySale(date, sale, type), "save_per_day_sale_tag")
+        send("save_per_day_sale_tag") { responseCallback?.onResponse(RepoUser().savePerDaySale(date, sale, type), it) }
     }
 
     fun getFieldExpenseSummary(month: String, year: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().getFieldExpenseSummary(month, year), "get_field_expense_summary_tag")
+        send("get_field_expense_summary_tag") { responseCallback?.onResponse(RepoUser().getFieldExpenseSummary(month, year), it) }
     }
 
     fun getFEOtherSummary(month: String, year: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().getFEOtherSummary(month, year), "get_fe_other_summary_tag")
+        send("get_fe_other_summary_tag") { responseCallback?.onResponse(RepoUser().getFEOtherSummary(month, year), it) }
     }
 
     fun submitHRExpense(month: String, year: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().submitHRExpense(month, year), "submit_hr_expense_tag")
+        send("submit_hr_expense_tag") { responseCallback?.onResponse(RepoUser().submitHRExpense(month, year), it) }
     }
 
     fun getFESummaryTotal(month: String, year: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().getFESummaryTotal(month, year), "get_fe_summary_total_tag")
+        send("get_fe_summary_total_tag") { responseCallback?.onResponse(RepoUser().getFESummaryTotal(month, year), it) }
     }
 
     fun getAllowance() {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().employeeAllowance(), "get_allowance_tag")
+        send("get_allowance_tag") { responseCallback?.onResponse(RepoUser().employeeAllowance(), it) }
     }
 
     /**
@@ -58,8 +72,7 @@
      * save_hr_expense_tag rather than an update tag, so receivers must match on that name.
      */
     fun updateExpense(expenseNo: String, expenseDate: String, allowanceNo: String, travelKM: String, amount: String, description: String, allowanceFixRate: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().updateExpense(expenseNo, expenseDate, allowanceNo, travelKM, amount, description, allowanceFixRate), "save_hr_expense_tag")
+        send("save_hr_expense_tag") { responseCallback?.onResponse(RepoUser().updateExpense(expenseNo, expenseDate, allowanceNo, travelKM, amount, description, allowanceFixRate), it) }
     }
 
     /**
@@ -67,7 +80,6 @@
      * responses apart.
      */
     fun updateOtherExpense(expenseDate: String, allowanceNo: String, description: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().updateOtherExpense(expenseDate, allowanceNo, description), "save_hr_expense_other_tag")
+        send("save_hr_expense_other_tag") { responseCallback?.onResponse(RepoUser().updateOtherExpense(expenseDate, allowanceNo, description), it) }
     }
 }
